The sample-based energy calculation reports 0.0 for windows in which nothing was actually measured. This happens when the only reading found is the one before the requested start, when every reading inside the window is unusable, or when a single usable reading has nothing to compare against. Callers then cannot tell a consumer that used no energy from a gap in the data. In all three cases the result should be NaN, as it already is when no values are found. Flat or falling readings must still give 0.0, and totals for windows with real measurements must not change.

The calculator adds up positive differences between consecutive cumulative readings, and calc() has two ways of saying "nothing": 0.0 for a real total of zero and NaN for missing data. The comment above the final assignment states that distinction explicitly. The trouble is that the flag deciding between the two, valuesInTimeRange, is set for any value that passes isInTimerange, before the reading is even extracted. It therefore answers "did I see a row" and not "did I measure anything".

That matters because of the widened fetch window. The header says fetching starts one time base earlier than requested so that the reading just before the window can serve as baseline. The baseline is stored in lastValue inside the isInTimerange branch, so that check has to admit the early reading, otherwise the scheme would never work. As a consequence the baseline alone is enough to set the flag, even though isAfterStartDate correctly keeps it from contributing a step.

Take a requested start of 10:00 with a 15 minute time base, and a single reading of 100.0 starting at 09:50, after which the device goes silent. Today the flag becomes true, the step condition fails because lastValue is still NaN and the reading is before the start, and lastValue becomes 100.0. The loop ends with result at 0.0 and calc() returns 0.0, claiming no energy was used. With the new condition no step is ever recorded, so the method returns NaN.

Two neighbouring cases have the same cause. If the baseline is 100.0 and every reading from 10:00 onwards is one that ValuesValidator ignores, no difference can be computed, yet the flag is true and the answer is 0.0. If there is no baseline and only one usable reading of 250.0 at 10:00, it becomes the baseline for a following reading that never arrives, and again the answer is 0.0. In both the honest answer is that the consumption is unknown.

The narrowest repair would be to set the flag only when isAfterStartDate holds. That fixes the lone baseline but leaves the other two cases reporting a zero that nobody measured. Since the total is a sum of steps, I prefer one rule that follows from that: the total is known once at least one step could be measured, meaning a usable reading at or after the requested start and a usable reading before it to compare with. All three cases fall out of that rule without special handling.

A measured step is not the same as a positive step, so I cannot simply set the flag where result grows. A baseline of 100.0 followed by 100.0 at 10:00 is a genuine zero and has to stay 0.0, and a drop from 100.0 to 30.0 adds nothing today and should also remain 0.0. I therefore separate the question of whether two readings can be compared from the question of whether the difference is positive. validAndAscending keeps its name, signature and outcome, and builds on the new isMeasurableStep check, since subclasses may rely on it.

Ordinary totals are unaffected. For a baseline of 100.0 followed by 105.0 at 10:00, the step is measurable and ascending, so 5.0 is added under both versions. With 100.0, an ignored reading, then 104.0, the ignored one still does not replace lastValue, and the result is still 4.0. The order of evaluation inside the condition changes slightly, but these are plain checks on the value and the two readings, so the sum does not depend on it.

For callers, the visible difference is that NaN turns up in more situations than before. It is already a possible return value, so they should be prepared for it, but any code that sums results over several windows would now become NaN where it silently absorbed a zero; that still has to be checked. DefaultMaxAvgEnergyCalculator extends this class and supplies extractSampleValue, so it picks up the corrected result without changes of its own. logResult receives the same value that is returned, as it does now. The comments describing the flag and the initial NaN in lastValue need to follow the new meaning.

Tests should pin down the boundary between the two answers: a lone reading before the start, only ignored readings after a valid baseline, and a single usable reading without a baseline all give NaN, while an unchanged reading and a falling reading after a baseline give 0.0. A reading starting exactly at the requested start belongs in there too, because isAfterStartDate is inclusive and that reading must complete a step. One rising sequence with an ignored reading in the middle then guards the existing sum.

@@ -2,8 +2,9 @@
  * Computes energy from cumulative sample readings by adding up each positive step between
  * consecutive valid readings inside the window. The fetch window starts one time base earlier than
  * requested, so the reading just before the window becomes the baseline for the first step. Steps
- * are only counted for readings that start at or after the requested start. Subclasses choose
- * which field of a Value is the reading.
+ * are only counted for readings that start at or after the requested start. If not a single step
+ * can be measured there, the energy is unknown and the result is NaN instead of zero. Subclasses
+ * choose which field of a Value is the reading.
  */
 package de.telranix.pasw.database.energy.calc;
 
@@ -38,22 +39,33 @@
 
   protected abstract double extractSampleValue(Value value);
 
+  /**
+   * Sums up the positive steps between consecutive valid readings.
+   *
+   * @return the energy of the requested window, 0.0 if the readings were compared but never rose,
+   *         or NaN if no two valid readings could be compared for the window
+   */
   @Override
   public double calc() throws StorageException {
     double result = 0.0;
-    // NaN makes the first valid reading act only as a baseline, because validAndAscending rejects
+    // NaN makes the first valid reading act only as a baseline, because isMeasurableStep rejects
     // an ignored lastValue.
     double lastValue = Double.NaN;
-    boolean valuesInTimeRange = false;
+    // Seeing a value is not enough: it may be the baseline from before the requested start, an
+    // ignored reading, or a first reading that has nothing to be compared with.
+    boolean stepMeasured = false;
 
     IValueList valuesList = getValuesList();
 
     for (Value value : valuesList) {
       if (isInTimerange(value)) {
-        valuesInTimeRange |= true;
         double valueAvg = extractSampleValue(value);
-        if (validAndAscending(valueAvg, lastValue) && isAfterStartDate(value)) {
-          result += (valueAvg - lastValue);
+        if (isAfterStartDate(value) && isMeasurableStep(valueAvg, lastValue)) {
+          // A flat or falling step adds no energy, but it still makes the total a known one.
+          stepMeasured = true;
+          if (validAndAscending(valueAvg, lastValue)) {
+            result += (valueAvg - lastValue);
+          }
         }
         // Ignored readings never replace the baseline, so the next step is measured from the last
         // accepted reading.
@@ -62,16 +74,24 @@
         }
       }
     }
-    // NaN signals that no value fell inside the window, which is different from a real total of
-    // zero.
-    result = valuesInTimeRange ? result : Double.NaN;
+    // NaN signals that no step could be measured inside the requested window, which is different
+    // from a real total of zero.
+    result = stepMeasured ? result : Double.NaN;
     logResult(result, valuesList);
     return result;
   }
 
+  /**
+   * Tells whether both readings are valid, so that the difference between them is meaningful. The
+   * difference itself may be positive, zero or negative.
+   */
+  protected boolean isMeasurableStep(double valueAvg, double lastValue) {
+    return !ValuesValidator.ignoreValue(valueAvg)
+            && !ValuesValidator.ignoreValue(lastValue);
+  }
+
   protected boolean validAndAscending(double valueAvg, double lastValue) {
-    return !ValuesValidator.ignoreValue(valueAvg)
-            && !ValuesValidator.ignoreValue(lastValue)
+    return isMeasurableStep(valueAvg, lastValue)
             && (valueAvg - lastValue) > 0.0;
   }
 
